The three curve queries that take a parameter, getTangent2D, getLength2D and computePointSFCT, accept NaN and hand it to the wrapped shape as if it were a position on the curve. NaN is no position, and a caller whose arithmetic went wrong gets no clear sign of it here; with computePointSFCT its own point may be overwritten. A NaN parameter should be refused with an IllegalArgumentException that says which argument was bad, and the caller's point must be left as it was. Every other value, infinities and out-of-range numbers included, should reach the wrapped shape as today.

The three queries here that work from a curve parameter do nothing with it except pass it on. getTangent2D hands param to NvB, getLength2D hands over fromParam and toParam, and computePointSFCT hands over param together with the caller's point. The comment in getLength2D states the policy: valid range and order are whatever NvB accepts. That is sensible for real numbers, because the wrapper has no range of its own to enforce.

NaN falls outside that policy. It is not a value beyond some range; it has no place in any range, since every ordered comparison with it is false. A range test in the wrapped shape written as "below the start or above the end" would let it through, and the trigonometry after that would probably yield NaN again. What NvB really does depends on the implementation, which is part of the trouble: the outcome for a plainly wrong argument is left to chance.

The likely source is ordinary arithmetic in a caller, such as a distance divided by a total length when both are zero. computePointSFCT is the worst of the three, because it returns nothing and its result arrives only through editablePoint3D. If NaN coordinates were written there, the caller's own geometry would be damaged and the failure would surface much later, far from the division that caused it.

I want the check in this wrapper, ahead of each forwarding call, in one small private helper that takes the value and the argument's name. Returning NaN from the two methods that yield a double would be an alternative, but it keeps the mistake silent and offers nothing for computePointSFCT, which has no return value. Quietly substituting a start parameter would be worse, since it invents an answer. An IllegalArgumentException treats all three alike, and because it is thrown before NvB is called, editablePoint3D is never touched.

I deliberately stop at NaN. Infinite and out-of-range parameters still compare properly, so a wrapped shape may well clamp them or handle them in its own way, and the existing comment leaves that decision to NvB. Refusing them here could break a call that works now. The same goes for a fromParam larger than toParam: the order is NvB's business.

Some concrete inputs show the difference. getTangent2D(Double.NaN) now calls NvB.getTangent2D with NaN and returns whatever comes back; afterwards it throws with the text "param must not be NaN". getLength2D(0.0, Double.NaN) now forwards both numbers; afterwards it throws "toParam must not be NaN". If both are NaN, fromParam is reported, as it is checked first. getLength2D(0.0, 0.5) passes both checks and returns NvB's answer exactly as it does at present.

Three comments need to follow the behaviour. The header says each query is forwarded straight to the wrapped shape, so it has to mention this one check. The remark in getLength2D that parameters pass through untouched needs its exception for NaN. The constructor comment says a null shape makes each forwarding query throw NullPointerException; with a NaN parameter the argument is now refused first, so that sentence needs a qualification as well. I am not adding a null check, because that comment describes accepting null as known behaviour and it has nothing to do with parameters.

A test should wrap a stub shape that records its calls, pass NaN to each of the three methods, and assert both the exception and that the stub was never reached. For getLength2D it should put NaN in each position in turn and check that the message names the right argument. For computePointSFCT the stub should write to the point it receives, so that an unchanged point proves the check comes first. Finally, an ordinary value such as 0.25, a negative one and positive infinity should all arrive at the stub unaltered, which pins down that only NaN is refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a com.luciad.shape.k and forwards each query straight to it: centre and radius, the points
- * from afr and afs, containment, bounds and the curve queries. The field already has the full
+ * from afr and afs, containment, bounds and the curve queries. The one check made on the way is
+ * that a curve parameter is not NaN. The field already has the full
  * interface type, so no casts are needed, and any k passed in serves every method. Cache calls
  * reach the wrapped shape only when it is also a com.luciad.util.o. Cloning copies the wrapped
  * shape, and equality depends on it alone.
@@ -21,7 +22,8 @@
 
   public P(com.luciad.shape.k shape) {
     // Kept by reference with no null check. A null makes each forwarding query and hashCode throw
-    // NullPointerException, while the cache methods and equals do not.
+    // NullPointerException, while the cache methods and equals do not. A NaN curve parameter is
+    // refused before NvB is used, so it gives IllegalArgumentException even then.
     this.NvB = shape;
   }
 
@@ -169,29 +171,55 @@
     return NvB.getEndTangent2D();
   }
 
+  /**
+   * @param param curve parameter, any value that NvB accepts except NaN
+   * @return the tangent that NvB gives for param
+   * @throws IllegalArgumentException if param is NaN
+   */
   @Override
   public double getTangent2D(final double param) {
+    checkNotNaN(param, "param");
     return NvB.getTangent2D(param);
   }
 
+  /**
+   * @param fromParam first curve parameter, not NaN
+   * @param toParam second curve parameter, not NaN
+   * @return the length that NvB gives for the two parameters
+   * @throws IllegalArgumentException if either parameter is NaN
+   */
   @Override
   public double getLength2D(final double fromParam, final double toParam) {
-    // The parameters pass through untouched, so their valid range and order are whatever NvB
-    // accepts.
+    checkNotNaN(fromParam, "fromParam");
+    checkNotNaN(toParam, "toParam");
+    // Apart from NaN the parameters pass through untouched, so their valid range and order are
+    // whatever NvB accepts.
     return NvB.getLength2D(fromParam, toParam);
   }
 
   /**
    *
-   * @param param double
+   * @param param double, not NaN
    * @param editablePoint3D x
+   * @throws IllegalArgumentException if param is NaN; editablePoint3D is then left as it was
    * @see com.luciad.shape.k#computePointSFCT(double, com.luciad.shape.b.x)
    */
   @Override
   public void computePointSFCT(final double param,
                                final com.luciad.shape.b.x editablePoint3D) {
+    checkNotNaN(param, "param");
     // Returns nothing. Any result reaches the caller only through editablePoint3D.
     NvB.computePointSFCT(param,editablePoint3D);
+  }
+
+  /**
+   * Refuses NaN only. Infinite and out-of-range values still compare properly, so they are left
+   * for NvB to judge.
+   */
+  private static void checkNotNaN(final double value, final String name) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must not be NaN");
+    }
   }
 
   @Override
